A password field keeps to itself whether its text is shown. The calling screen can choose the starting value, but afterwards it can neither read nor change it. Only the icon inside the field does that, and a disabled or empty field does not offer that icon. So a password and its confirmation cannot be shown and hidden together, and a separate "show password" control cannot work. Let screens read and change the visibility, and share it between several fields. Screens that do not use this must compile and behave as they do today.

Today the shown flag is `showPasswordState`, a `remember { mutableStateOf(showPassword) }` inside the body of `InputSingleLinePassword`. It is a local value, so nothing outside the composable holds a reference to it. The `remember` has no key, so `showPassword` counts only on the first composition, and a later change of that argument has no effect. The two `clickListener` lambdas on the hide and show icons are the only code that writes the flag.

That is enough for one field on its own, but not for a screen that asks for a password twice. Each field holds a separate flag, so tapping the icon in the first field leaves the second one masked. A checkbox next to the form cannot do better, because it has nothing to write to. The icon is not always there either: a disabled or empty field gets the edit icon instead, or no icon at all while it is empty and focused, and then neither the user nor the screen can change the visibility.

The cause is where the state lives, not how it is drawn, so I want to hoist it. I introduce a small holder class, `PasswordVisibilityState`, with a readable `isVisible` and the functions `show`, `hide` and `toggle`. A companion composable, `rememberPasswordVisibilityState`, creates and remembers one. The field takes a holder as a new last parameter, `visibilityState`, whose default is `rememberPasswordVisibilityState(showPassword)`.

The obvious alternative is to give the existing `remember` the key `showPassword`, so that the field follows the argument. I decide against it for two reasons. The screen still would not learn that the user tapped the icon, so its own value and the field's flag would drift apart. It would also change results for any caller that already varies `showPassword` after the first composition, because such a change is ignored today and would then overwrite the user's choice.

Another option is a boolean plus an `onShowPasswordChange` callback. That works, but `showPassword` already means "initial value", and giving it a second meaning that depends on whether a callback is present is easy to misread. A holder keeps the two roles apart: `showPassword` seeds the field's own state, and `visibilityState` is the state itself. Sharing then means passing the same instance twice, with no wiring on the screen.

Take two fields with the texts "abc" and "abd", both enabled, without an error and not loading, with `showPassword` false. Under the present code both are masked and both offer `ic_show`. Tapping the icon in the first field sets its own flag to true, so "abc" becomes plain text with `ic_hide`, while the second field still uses `PasswordVisualTransformation` and still offers `ic_show`. With one holder passed to both, the same tap calls `show()` on that holder. Both fields read `isVisible` as true, so both use `VisualTransformation.None` and both offer `ic_hide`.

The second example is a disabled field with the text "abc" that starts masked. It gets the edit icon and no toggle, so under the present code it stays masked for as long as it is disabled. With a holder, a control on the screen can call `toggle()`, and the text is shown although the field still carries the edit icon. I leave the choice of that icon alone, because the request concerns who can change the visibility and not which icon wins.

Existing callers should notice nothing. The new parameter comes last and has a default, so both positional and named calls still compile. The default seeds the holder from `showPassword` through a `remember` without a key, which is exactly how the local flag is seeded now. The lifetime is also the same, since both use plain `remember`. One combination is new: if a caller passes both `showPassword` and `visibilityState`, the holder wins and `showPassword` is not read. I state that in the KDoc so that nobody has to discover it.

I want the icons to keep calling `hide()` and `show()` rather than `toggle()`. The present listeners assign a fixed value, so two quick taps on the same icon before a recomposition end in the same state as one tap. With `toggle()` the second tap would undo the first. For a shared holder this matters a little more, because two fields can each deliver a tap. `toggle()` is there for controls on the screen, which would otherwise have to write the condition themselves.

The `when` also becomes simpler. It ends with a branch for the flag, a branch for the negated flag and an `else -> null` that can never be reached, since one of the two flag branches always matches first. I turn the negated branch into the `else`. A `null` result remains possible through the earlier case for an empty field that has focus, so the type of `trailingItem` should not change.

Recomposition needs no extra work. The holder wraps a `mutableStateOf`, and the field reads `isVisible` during composition, so every field that reads a given holder is recomposed when it changes. I mark the class `@Stable` because its only changing property is backed by snapshot state, which makes that contract explicit. The comments that speak of local state and a local shown flag become false, so the file header and the comment above the `InputSingleLine` call have to be reworded as well.

A test should pin down the default first: without a holder, `showPassword` decides the initial mask, a later change of it is ignored, and the icon still switches the field. Next, two fields with one holder should switch together from either icon, while fields without a shared holder stay independent. A third case should call `toggle()` from outside on a disabled field and check that the text changes and the edit icon stays. Finally, a holder created as visible should win over `showPassword` set to false.

@@ -1,12 +1,14 @@
 /*
- * Builds a password field on top of InputSingleLine. It keeps two pieces of local state: whether
- * the text is shown, and the latest focus flag. From these and its inputs it picks one trailing
- * item, and it masks the text unless it is shown. Tapping the show or hide icon flips the shown
- * flag, which recomposes the field with the other mask and the opposite icon.
+ * Builds a password field on top of InputSingleLine. Whether the text is shown lives in a
+ * PasswordVisibilityState, which the field creates itself unless the caller passes one. The latest
+ * focus flag is local state. From these and its inputs it picks one trailing item, and it masks
+ * the text unless it is shown. Tapping the show or hide icon changes the visibility state, which
+ * recomposes every field that uses it with the other mask and, where it has one, the other icon.
  */
 package com.daldazo.ui.input
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -18,6 +20,48 @@
 import com.daldazo.ui.R
 import com.daldazo.ui.VwdTheme
 
+/**
+ * Holds whether the text of one or more password fields is shown.
+ *
+ * Pass the same instance to several fields to show and hide their text together, or use it in
+ * another control that has to change the visibility from outside the field.
+ */
+@Stable
+class PasswordVisibilityState(initiallyVisible: Boolean = false) {
+
+    private val visible = mutableStateOf(initiallyVisible)
+
+    /** True while the text is shown, false while it is masked. */
+    val isVisible: Boolean
+        get() = visible.value
+
+    fun show() {
+        visible.value = true
+    }
+
+    fun hide() {
+        visible.value = false
+    }
+
+    fun toggle() {
+        visible.value = !visible.value
+    }
+}
+
+/**
+ * Creates and remembers a [PasswordVisibilityState]. [initiallyVisible] is only read on the first
+ * composition; later changes of it are ignored.
+ */
+@Composable
+fun rememberPasswordVisibilityState(initiallyVisible: Boolean = false): PasswordVisibilityState =
+    remember { PasswordVisibilityState(initiallyVisible) }
+
+/**
+ * Single line input for passwords.
+ *
+ * @param showPassword initial visibility of the text. Not used when [visibilityState] is passed.
+ * @param visibilityState reads and changes the visibility; may be shared between fields.
+ */
 @Composable
 fun InputSingleLinePassword(
     text: String,
@@ -31,12 +75,10 @@
     errorMessage: String? = null,
     maxLength: Int = Int.MAX_VALUE,
     focusRequester: FocusRequester = remember { FocusRequester() },
-    isError: Boolean = false
+    isError: Boolean = false,
+    visibilityState: PasswordVisibilityState = rememberPasswordVisibilityState(showPassword)
 ) {
 
-    // Seeded from showPassword only on the first composition, since remember has no key. After
-    // that, only the trailing icon clicks change it.
-    val showPasswordState = remember { mutableStateOf(showPassword) }
     // Holds the latest focus state reported by InputSingleLine. An empty field therefore shows no
     // trailing item while focused, and shows the edit icon once focus leaves.
     val emptyDismissed = remember { mutableStateOf(false) }
@@ -65,25 +107,24 @@
             // Show edit icon when disabled or empty
             InputTrailingItem.Icon(painterResource(R.drawable.ic_edit_right_aligned))
         }
-        showPasswordState.value -> {
+        visibilityState.isVisible -> {
             // Show hide icon when showing password
             InputTrailingItem.Icon(
                 iconPainter = painterResource(R.drawable.ic_hide),
-                clickListener = { showPasswordState.value = false }
+                clickListener = { visibilityState.hide() }
             )
         }
-        !showPasswordState.value -> {
+        else -> {
             // Show visibility icon when hiding password
             InputTrailingItem.Icon(
                 iconPainter = painterResource(R.drawable.ic_show),
-                clickListener = { showPasswordState.value = true }
+                clickListener = { visibilityState.show() }
             )
         }
-        else -> null
     }
 
-    // A null type falls back to Placeholder. The mask is dropped only while the local shown flag
-    // is true.
+    // A null type falls back to Placeholder. The mask is dropped only while visibilityState says
+    // that the text is visible, no matter which field or control changed it.
     InputSingleLine(
         text = text,
         onValueChange = onValueChange,
@@ -92,7 +133,7 @@
         labelType = type ?: LabelType.Placeholder,
         enabled = enabled,
         errorMessage = errorMessage,
-        visualTransformation = if (showPasswordState.value) VisualTransformation.None else PasswordVisualTransformation(),
+        visualTransformation = if (visibilityState.isVisible) VisualTransformation.None else PasswordVisualTransformation(),
         maxLength = maxLength,
         focusRequester = focusRequester,
         isError = isError,
